When the button style changes in ButtonOverlayView, the new button is attached first and its layout is corrected afterwards through an unchecked cast, field by field. The code that inflates each style also repeats the same inflater lookup. Simplify this so that style switching is easy to read and a new style is cheap to add. Each style must keep its current button, position and size.

When `bindings.root.tag` differs from `model.buttonStyle`, the block stores the new style, inflates a matching button, clears the root and adds the button. It then reads the layout params that the root has just generated, casts them to `LayoutParams`, overwrites four constraints plus the width and height, and assigns the same object back. So the button is attached with default params, which are only then turned into the wanted ones. The cast exists only because of that order, and it needs a comment of its own to explain when it is safe. Separately, all three branches of the `when` call `LayoutInflater.from(context)`.

The params never depend on the style, so I can build them before attaching the button and pass them to `addView`. A small private function, `createButtonLayoutParams`, returns a `LayoutParams` with width 0 and height `WRAP_CONTENT`, tied to the parent at the start, end and bottom. The cast goes away together with its comment, while the explanation of the zero width moves onto the function. The inflater becomes one local value shared by the three branches.

I considered putting the params into the `addView` call as an inline `apply` block. That would also remove the cast, but the style switch would still be buried in constraint details. Inflating with the root as parent, so that the XML supplies the params, is another route. It would make the result depend on what each button layout declares, and that would have to be checked for every style. I keep the `when` in place because its exhaustiveness over the enum is useful right where the style is compared.

Take a switch to `SECONDARY`. Today the button is inflated without a parent, so it has no params of its own, and `addView` gives it wrap-content defaults. The following lines change the width to 0, keep the height at `WRAP_CONTENT` and set `startToStart`, `endToEnd` and `bottomToBottom` to `PARENT_ID`. With the new code the button arrives with exactly those values. The explicit `startToEnd = LayoutParams.UNSET` is no longer needed, because `UNSET` is already the default of a freshly constructed `LayoutParams`. If the next model is `SECONDARY` again, the tag matches and the whole block is skipped, both today and afterwards.

The order of steps matters a little: inflation has to stay ahead of `removeAllViews`, so that a failing inflation still leaves the previous button in place. I keep that order, and the tag is still set first. A test should set each of the three styles in turn and check that the root has a single child, with width 0, height `WRAP_CONTENT`, the three parent constraints and `startToEnd` unset. It should also set one style twice and check that the child is the same instance.

@@ -52,27 +52,16 @@
     override var model: ButtonOverlayPresenter.ViewModel by DataViewDelegate<ButtonOverlayPresenter.ViewModel> { model ->
         if (bindings.root.tag != model.buttonStyle) {
             bindings.root.tag = model.buttonStyle
+            val inflater = LayoutInflater.from(context)
             // The when is exhaustive over the enum, so any new style needs a case here.
             val buttonView = when (model.buttonStyle) {
-                ButtonStyle.PRIMARY -> ViewButtonPrimaryBinding.inflate(LayoutInflater.from(context)).buttonView
-                ButtonStyle.SECONDARY -> ViewButtonSecondaryBinding.inflate(LayoutInflater.from(context)).buttonView
-                ButtonStyle.QUATERNARY -> ViewButtonQuaternaryBinding.inflate(LayoutInflater.from(context)).buttonView
+                ButtonStyle.PRIMARY -> ViewButtonPrimaryBinding.inflate(inflater).buttonView
+                ButtonStyle.SECONDARY -> ViewButtonSecondaryBinding.inflate(inflater).buttonView
+                ButtonStyle.QUATERNARY -> ViewButtonQuaternaryBinding.inflate(inflater).buttonView
             }
             // After clearing, the new button is child 0, which is the position getButton reads.
             bindings.root.removeAllViews()
-            bindings.root.addView(buttonView)
-            // This cast requires bindings.root to give ConstraintLayout.LayoutParams to views
-            // added to it.
-            val layoutParams = buttonView.layoutParams as LayoutParams
-            layoutParams.bottomToBottom = LayoutParams.PARENT_ID
-            layoutParams.endToEnd = LayoutParams.PARENT_ID
-            layoutParams.startToEnd = LayoutParams.UNSET
-            layoutParams.startToStart = LayoutParams.PARENT_ID
-            // A width of 0 with both start and end constrained stretches the button between the
-            // parent's edges, and it is pinned to the bottom.
-            layoutParams.width = 0
-            layoutParams.height = LayoutParams.WRAP_CONTENT
-            buttonView.layoutParams = layoutParams
+            bindings.root.addView(buttonView, createButtonLayoutParams())
         }
 
         getButton()?.apply {
@@ -110,4 +99,15 @@
      * hide() stops callers from casting back to the relay and pushing fake clicks.
      */
     fun onButtonClicks(): Observable<Unit> = buttonClicks.hide()
+
+    /**
+     * A width of 0 with both start and end constrained stretches the button between the parent's
+     * edges, and it is pinned to the bottom. This is the same for every button style.
+     */
+    private fun createButtonLayoutParams(): LayoutParams =
+        LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+        }
 }
